Comparing a common value option with a null bean, or with a bean of another type, fails with an exception that says nothing about which option was being compared. Options are kept in lists, so that makes a bad entry hard to find. Both equality methods should fail with a message identifying the option and what it was compared with. Exception types and all successful comparisons must stay the same.

Both equalsNested and equalsValues begin with a bare cast of other to CommonValueOptions and then read that.value. A bean of another type therefore fails at the cast, with whatever text the runtime supplies, which is at best the two class names. A null gets through the cast, because casting null always succeeds, and fails one line later when that.value is read. That NullPointerException looks like a fault inside the field comparison, when the real mistake is the argument. The existing comment mentions only the ClassCastException, so the null case isn't documented either.

The missing piece is the identity of the option. CategoryDataColours holds an ArrayList of these objects in customCommonValues, so a failure during a comparison of such lists could belong to any element. The option's value and colour are what tell one entry from another, and this class has them to hand when the comparison goes wrong. I want both in the message, along with either null or the runtime class name of the other bean.

Returning false for null or a foreign type would be the obvious alternative, but it changes results: a caller that passes the wrong bean would get a quiet "not equal" in place of a failure. I keep NullPointerException and ClassCastException as they are, so any code that catches them still works, and improve only the text. Since the two methods open with the same cast, one private helper that returns the typed bean or throws serves both and stops their messages drifting apart. An instanceof test accepts exactly the non-null objects the cast accepts, subclasses included, so every comparison that gets past the cast today still reaches the same field checks.

Take an option with value "Draft" and colour null. Today equalsValues(null) passes the cast and throws a NullPointerException from the read of that.value, with nothing about "Draft" in it. Afterwards it throws the same type with the message "Cannot compare CommonValueOptions [value=Draft, colour=null] with null". Given some other Bean subclass, it still throws ClassCastException, now ending in "with a bean of type" and that class's full name. Comparing it with a second option holding "Draft" and null returns true both before and after.

Building the message must not fail in its own right. Plain string concatenation prints null fields as the word null, so an option with neither field set is still described safely, and the text is only assembled once the comparison is already bound to fail. The comment on equalsNested needs to mention the null case as well. Tests should pin down, for both methods, the exception type and the presence of the option's value in the message for a null and for a foreign bean, plus one equal and one unequal pair to show that ordinary results hold.

@@ -25,21 +25,36 @@
 	public Color colour;
 
 	/**
-	 * The cast throws ClassCastException for any other type. Identical references, including both
-	 * null, pass; a single null fails; colours of different runtime classes fail before equals is
-	 * tried.
+	 * Throws ClassCastException for any other type and NullPointerException for a null bean, both
+	 * with a message that identifies this option. For the fields, identical references, including
+	 * both null, pass; a single null fails; colours of different runtime classes fail before equals
+	 * is tried.
 	 */
 	@MethodAnnotation @Override public boolean equalsNested(final Bean other, final NullResultPolicy filterForNested)
 	{
-		final CommonValueOptions that = (CommonValueOptions)other;
+		final CommonValueOptions that = requireCommonValueOptions(other);
 		if (this.value!=that.value && (this.value==null || that.value==null || !this.value.equals(that.value))) return false;
 		if (this.colour!=that.colour && (this.colour==null || that.colour==null || this.colour.getClass()!=that.colour.getClass() || !this.colour.equals(that.colour))) return false;
 		return true;
 	}
 
+	/**
+	 * Returns the bean as a CommonValueOptions, or throws the exception that a plain cast and field
+	 * read would give, with this option's value and colour in the message so that the entry can be
+	 * found in a list.
+	 */
+	private CommonValueOptions requireCommonValueOptions(final Bean other)
+	{
+		if (other instanceof CommonValueOptions) return (CommonValueOptions)other;
+
+		final String failure = "Cannot compare CommonValueOptions [value=" + this.value + ", colour=" + this.colour + "] with ";
+		if (other==null) throw new NullPointerException(failure + "null");
+		throw new ClassCastException(failure + "a bean of type " + other.getClass().getName());
+	}
+
 	@MethodAnnotation @Override public boolean equalsValues(final Bean other)
 	{
-		final CommonValueOptions that = (CommonValueOptions)other;
+		final CommonValueOptions that = requireCommonValueOptions(other);
 		if (this.value!=that.value && (this.value==null || that.value==null || !this.value.equals(that.value))) return false;
 		if (this.colour!=that.colour && (this.colour==null || that.colour==null || this.colour.getClass()!=that.colour.getClass() || !this.colour.equals(that.colour))) return false;
 		return true;
